The background display encoder hides every failure of its frame-pulling worker. A negative return from the native frame call is retried every 5 ms with no log, so a broken video id looks like a quiet screen. If the native call throws, the worker thread dies and the queues are never cleared. A length larger than the buffer is passed on as a valid frame. When stop gives up waiting, nothing says so. Failures should be reported clearly without flooding the log, bad frames should never reach consumers, and a missing native library should end the worker cleanly.

The worker in start() loops while mIsRuning is set. Each pass takes a buffer from mFrameQueueIn or allocates a new one of VIDEO_BUFFER_SIZE_ENCODER_BG bytes, calls ScreenPushNative.GetVideoFrame(frame.mData, mVideoId), and treats any len <= 0 the same way. The buffer goes back to the idle queue, the thread sleeps 5 ms and tries again. A positive len is stamped and offered to mFrameQueueOut. After the loop both queues are cleared.

Error handling is weak in four places. First, len <= 0 folds together "no frame yet" (zero) and whatever a negative value means. A negative return from a native call is almost certainly an error code, for example an unknown video id or a torn-down connection. Today that case spins at 5 ms intervals forever and writes nothing to the log, so from the outside it looks just like an idle screen. Second, nothing guards the native call itself. An UnsatisfiedLinkError or any RuntimeException ends run() abruptly. The queue-clearing lines after the loop never run, and the only trace is the default uncaught-exception output. Third, a len larger than the buffer is accepted. It is written into frame.len and queued, so a consumer that trusts len reads past the end of mData. Fourth, the InterruptedException handlers only print a stack trace. In the worker the interrupt flag is dropped. In stop() it is swallowed on the caller's thread, and when join(500) times out the method just sets mThread to null and says nothing.

I keep the no-data path exactly as it is: len == 0 returns the buffer, sleeps and continues, silently. That is the normal idle state and must not be logged. The failure path covers len < 0 and len > frame.mData.length. It returns the buffer, sleeps and retries like before, but it also increments a failure counter local to run(). It logs the video id, the returned len, the buffer length and the count whenever failCount % ERROR_LOG_INTERVAL == 1, which means on the first failure and on every 200th after that. With a 5 ms sleep between attempts, that is at most one line a second plus the time spent in the native call. That is enough to notice a persistent fault without burying other output. When a real frame arrives after failures, one line reports the recovery and the counter resets. A zero return does not reset it, because "nothing yet" does not prove the error is gone.

For the oversize check I compare against frame.mData.length and not the constant. Buffers come back through mFrameQueueIn, and consumers probably return the same arrays, but comparing against the actual array covers any buffer of a different size without assuming anything about consumers.

Here are two concrete cases. Suppose GetVideoFrame keeps returning -3 for a stale id. Today the loop sleeps and retries with no output at all. With the new lines the first call logs len -3 and failCount 1, the next log comes at failCount 201, and the loop otherwise behaves as before. Now suppose it returns 10000000 once. The buffer holds 1920*1080*3 = 6220800 bytes, so today a frame claiming 10000000 bytes lands in mFrameQueueOut. With the change that frame is dropped, its buffer goes back to the idle queue, and a failure is logged. This is the one difference consumers can notice: such frames no longer reach them.

Around the native call I distinguish two kinds of throwable. A LinkageError, which includes UnsatisfiedLinkError, will not heal by retrying, and retrying every 5 ms would only spin. So the worker logs it and breaks out of the loop, and the normal cleanup after the loop clears both queues. A RuntimeException may be transient, so it goes through the same counted, rate-limited failure path as a bad len. I catch neither Throwable nor Error broadly, because an OutOfMemoryError from the allocation above is not something this loop should hide. I also do not set mIsRuning to false on the LinkageError exit. A late-exiting old worker could clear the flag just after a new start() sets it and stop the new thread. The exit log includes the flag's value instead, so an abnormal exit reads as "running: true".

I pull the sleep out into a small private helper because three paths now need it. On interrupt it restores the thread's interrupt status, logs, and returns false, and the caller breaks out of the loop. Continuing after restoring the flag would be wrong, because every following sleep would throw at once and the 5 ms back-off would turn into a busy loop. Breaking is therefore a deliberate change: an interrupted worker now ends instead of ignoring the interrupt. Nothing in this class interrupts the thread, so the normal stop path does not change.

In stop() the join still waits up to 500 ms and mThread is still set to null afterwards. If the wait is interrupted, the flag is restored on the calling thread instead of being swallowed. That is the second behaviour a caller could notice, and it matters only to callers that already get interrupted. If the thread is still alive after the join, a log line names the video id and the thread. The javadoc already admits that a native call in progress can outlast the wait, and I extend it to say that this is now reported.

All logging goes through LogUtil.i with the same argument shape the file already uses: LogUtil.TAG, TAG, then string pieces. Numbers and exceptions are converted with String.valueOf as elsewhere. I add no other logging API and no new imports. The constructor and the public constant stay as they are, so VHDDisplayBG and the existing test build and behave as before for the normal flow. I leave the comment above the no-data branch unchanged, because it now covers only zero.

A test should pin down three things. A stubbed GetVideoFrame that returns a negative value leaves mFrameQueueOut empty and keeps the worker alive. A len larger than the buffer is never offered out. After a native LinkageError the worker thread terminates and both queues end up empty.

One small detail remains. failCount is an int. After roughly two billion consecutive failures it would wrap, and the modulo check would go quiet for a while. At 5 ms per attempt that takes months, so I leave it as is.

@@ -20,6 +20,11 @@
      * 视频buffer大小
      */
     public final static int VIDEO_BUFFER_SIZE_ENCODER_BG = 1920*1080*3;
+
+    /**
+     * Consecutive frame failures are logged on the first one and then once per this many.
+     */
+    private final static int ERROR_LOG_INTERVAL = 200;
 
     /**
      * Joins the connection id and the video id into the display name; for example, ids 3 and 7
@@ -49,6 +54,7 @@
         mThread = new Thread() {
             @Override
             public void run() {
+                int failCount = 0;
                 while (mIsRuning.get()) {
                     // 请求空闲的Buffer，如果没有则重新创建一个Buffer
                     // Reuses an idle buffer when one exists and allocates a new one only when the
@@ -59,22 +65,59 @@
                         frame.mData = new byte[VIDEO_BUFFER_SIZE_ENCODER_BG];
                     }
 
-                    int len = ScreenPushNative.GetVideoFrame(frame.mData, mVideoId);
+                    int len;
+                    try {
+                        len = ScreenPushNative.GetVideoFrame(frame.mData, mVideoId);
+                    } catch (LinkageError e) {
+                        // The native library is unusable; retrying cannot succeed.
+                        LogUtil.i(LogUtil.TAG, TAG, "GetVideoFrame unavailable, worker exits, videoId:",
+                                String.valueOf(mVideoId), " error:", String.valueOf(e));
+                        break;
+                    } catch (RuntimeException e) {
+                        failCount++;
+                        if (failCount % ERROR_LOG_INTERVAL == 1) {
+                            LogUtil.i(LogUtil.TAG, TAG, "GetVideoFrame threw, videoId:", String.valueOf(mVideoId),
+                                    " failCount:", String.valueOf(failCount), " error:", String.valueOf(e));
+                        }
+                        mFrameQueueIn.offer(frame);
+                        if (!sleepBeforeRetry()) {
+                            break;
+                        }
+                        continue;
+                    }
                     // Re-checked after the native call so that a frame read during stop is never
                     // queued.
                     if (!mIsRuning.get()){
                         break;
                     }
+                    // Error code or a length the buffer cannot hold: the frame is dropped and the
+                    // buffer goes back to the idle queue.
+                    if (len < 0 || len > frame.mData.length) {
+                        failCount++;
+                        if (failCount % ERROR_LOG_INTERVAL == 1) {
+                            LogUtil.i(LogUtil.TAG, TAG, "GetVideoFrame failed, videoId:", String.valueOf(mVideoId),
+                                    " len:", String.valueOf(len), " buffer:", String.valueOf(frame.mData.length),
+                                    " failCount:", String.valueOf(failCount));
+                        }
+                        mFrameQueueIn.offer(frame);
+                        if (!sleepBeforeRetry()) {
+                            break;
+                        }
+                        continue;
+                    }
                     // No data: the unfilled buffer goes back to the idle queue for the next pass.
-                    if (len <= 0) {
+                    if (len == 0) {
                         // 休眠5ms后重试
                         mFrameQueueIn.offer(frame);
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!sleepBeforeRetry()) {
+                            break;
                         }
                         continue;
+                    }
+                    if (failCount > 0) {
+                        LogUtil.i(LogUtil.TAG, TAG, "GetVideoFrame recovered, videoId:", String.valueOf(mVideoId),
+                                " after failures:", String.valueOf(failCount));
+                        failCount = 0;
                     }
                     frame.mTimestamp = System.currentTimeMillis();
                     frame.len = len;
@@ -87,6 +130,8 @@
                     }
 
                 }
+                LogUtil.i(LogUtil.TAG, TAG, "worker exits, videoId:", String.valueOf(mVideoId),
+                        " running:", String.valueOf(mIsRuning.get()), " failCount:", String.valueOf(failCount));
                 mFrameQueueIn.clear();
                 mFrameQueueOut.clear();
             }
@@ -96,8 +141,23 @@
     }
 
     /**
+     * Sleeps 5 ms before the next attempt. On interrupt the interrupt status is restored and false
+     * is returned so that the worker ends instead of spinning.
+     */
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.i(LogUtil.TAG, TAG, "worker interrupted, exits, videoId:", String.valueOf(mVideoId));
+            return false;
+        }
+    }
+
+    /**
      * Clears the flag and waits up to 500 ms; the worker exits at its next check, so a native call
-     * still in progress can outlast the wait.
+     * still in progress can outlast the wait, which is then logged.
      */
     @Override
     public void stop() {
@@ -106,7 +166,14 @@
             try {
                 mThread.join(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                LogUtil.i(LogUtil.TAG, TAG, "stop interrupted while waiting for worker, videoId:",
+                        String.valueOf(mVideoId));
+            }
+            if (mThread.isAlive()) {
+                // Most likely still blocked in GetVideoFrame; it exits at its next check.
+                LogUtil.i(LogUtil.TAG, TAG, "worker still alive after stop wait, videoId:",
+                        String.valueOf(mVideoId), " thread:", mThread.getName());
             }
             mThread = null;
         }
